A notice can be posted when the user can no longer see it. The checks for a busy app, a locked keyguard, a dark screen and landscape orientation run only before the content is picked. Picking is asynchronous, so the phone may be locked, switched off or rotated by the time the notice goes out. Such a notice also starts the shared cooldown and holds back others that would have been seen.

These conditions should hold at the moment of posting, for every position. A notice dropped because they no longer hold must not start the cooldown.

At present show() reads the device state once. It asks ActivityTaskStack.isBusy(), then whether the keyguard is locked, then whether the screen is interactive, then whether the orientation is portrait. Any wrong answer returns. Only later does each branch call its own pick function, and after that nothing looks at the device again before the notice is posted.

The three pick calls, pickRecentLpasAsync, pickLpasForPositionAsync and pickRandomLpasAsync, are described in the header as asynchronous, so some time probably passes inside them, perhaps on storage or network work. The two cooldown branches can also wait on NoticeHelper.mutex. During either wait the user can press the power button, rotate the phone or move to a screen that makes isBusy() true. The earlier answers are then stale, yet the code still acts on them.

In the cooldown branches the damage goes beyond one badly timed notice. The code sets lastPostTime before posting, and that value is shared by every position in those two branches. A notice posted to a dark screen therefore blocks the others until RemoteConfigDefaults.cacheExpiryMillis has passed. The recall branch does not touch lastPostTime, so there the only harm is the unseen notice.

Take a FIXED show with lastPostTime at 0, and suppose cacheExpiryMillis is 600_000. The phone is unlocked, lit and upright when the first checks run at time 1_000_000, and the user switches the screen off while content is being picked. The pick returns at 1_003_000. Today the elapsed time of 1_003_000 is not below 600_000, so lastPostTime becomes 1_003_000 and the notice is posted to a dark screen. A LOCK show that reaches its cooldown check at 1_063_000, with the phone back in use, sees only 60_000 elapsed and returns. With the new code the FIXED show finds isInteractive false and returns with lastPostTime still 0, so the LOCK show passes the cooldown and can post.

The four device checks need to run in two places, so I move them into a private function, deviceReady, which returns a Boolean. It keeps their order and their conditions. The first call stays where the checks are now, because there is no point in picking content for a phone that is already locked or dark. Moving the checks to after the pick altogether would fix the staleness too, but it would start that work on every attempt that is refused up front today.

For the branches that share the cooldown, the second device check has to be tied to the stamp. If it ran after the stamp, a dropped notice would still use up the cooldown. If it ran before taking NoticeHelper.mutex, the wait for the lock would reopen a gap. So I put the cooldown comparison, the device check and the assignment into one function, claimPostSlot, which holds the lock throughout. The cooldown comparison goes first because it is plain arithmetic, while the device check queries system services. This also replaces the two identical copies of the cooldown code in the FIXED, LOCK, SYS branch and the else branch, so the rule cannot drift between them.

The recall branch must not go through claimPostSlot, since its comment says that recall positions skip the shared cooldown. It calls deviceReady directly between the pick and postRecallNotice. That gives it the same protection against stale state, while it still neither reads nor sets lastPostTime.

Some behaviour stays on purpose. The stamp is still set before posting, so a post that fails after the slot is claimed still starts the cooldown. Changing that would need a rule for undoing the stamp while another position may be reading it, which is a separate question. Reading the clock once inside claimPostSlot, instead of once for the comparison and once for the assignment, makes no practical difference. A small window also remains between the second check and the system showing the notice. It covers only the posting call itself, and I have still to check whether the post functions do any slow work of their own, such as loading an image.

A dropped show discards the content it picked. The cooldown return already does this today, so the pick functions probably tolerate it, but it is worth checking that none of them marks content as used when it is picked. I do not retry or queue the dropped notice. The position simply gets its next chance whenever show() is called again, as with any other failed check. The header comment has to change as well, because it should say that the device checks run twice and that a late refusal leaves the cooldown alone.

A test should let the device state change while the pick is pending. For one position from each branch, it should lock the keyguard, switch off the screen or rotate to landscape during the pick, and assert that nothing is posted. For the two cooldown branches it should also assert that lastPostTime keeps its old value. Two further cases matter: an unchanged device still posts and sets the stamp, and a recall position still posts while the cooldown is running.

@@ -2,8 +2,10 @@
  * Decides whether one notice for a position may be shown and, if so, picks its content and posts
  * it. Every check runs under the position's own mutex, so the same position never runs two shows
  * at once, and any failed check returns without posting. Positions then split into three paths,
- * each picking content asynchronously before posting. Two of these paths share a global cooldown
- * on lastPostTime, guarded by NoticeHelper's mutex.
+ * each picking content asynchronously before posting. The device can change while that runs, so
+ * the device checks run once before picking and again right before posting. Two of these paths
+ * share a global cooldown on lastPostTime, guarded by NoticeHelper's mutex; a show dropped by the
+ * second device check leaves that cooldown untouched.
  */
 package app.notice
 
@@ -38,15 +40,8 @@
             if (now - firstInstallTime  <= RemoteConfigDefaults.twentyMinuteMillis) return
         }
 
-        if (ActivityTaskStack.isBusy()) return
-        val km = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (km.isKeyguardLocked) return
-        val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!pm.isInteractive) return
-
-        // 竖屏才执行
-        val orientation = appContext.resources.configuration.orientation
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) return
+        // Early exit only: it saves picking content, and is checked again before posting.
+        if (!deviceReady(appContext)) return
 
         // FIXED and HOT may show without a yellowAd id; every other position needs a non-empty
         // one.
@@ -62,13 +57,7 @@
             NoticePosition.LOCK,
             NoticePosition.SYS -> {
                 val lpas = noticeManager.pickRecentLpasAsync() ?: return
-                NoticeHelper.mutex.withLock {
-                    // The cooldown check and the stamp sit in one lock, so two positions can't
-                    // both pass it. The stamp is set before posting, so a failed post still starts
-                    // the cooldown.
-                    if (System.currentTimeMillis() - noticeManager.lastPostTime < RemoteConfigDefaults.cacheExpiryMillis) return
-                    noticeManager.lastPostTime = System.currentTimeMillis()
-                }
+                if (!claimPostSlot(appContext)) return
                 noticeManager.postLpasNotice(appContext, lpas, position, source)
             }
 
@@ -76,18 +65,46 @@
             NoticePosition.RECALL_LONG -> {
                 // Recall positions skip the shared lastPostTime cooldown.
                 val lpas = noticeManager.pickLpasForPositionAsync(position) ?: return
+                // No slot to claim here, but the device may have changed during the pick.
+                if (!deviceReady(appContext)) return
                 NoticeHelper.postRecallNotice(appContext, lpas, position, source)
             }
 
             else -> {
                 val sp = noticeManager.pickRandomLpasAsync() ?: return
-                NoticeHelper.mutex.withLock {
-                    if (System.currentTimeMillis() - noticeManager.lastPostTime < RemoteConfigDefaults.cacheExpiryMillis) return
-                    noticeManager.lastPostTime = System.currentTimeMillis()
-                }
+                if (!claimPostSlot(appContext)) return
                 noticeManager.postShortPlayNotice(appContext, sp, position, source)
             }
         }
         }
     }
+
+    // True while a notice would be seen: not busy, unlocked, screen on and portrait. The answer
+    // is only good for the moment of the call, so ask again after anything that suspends.
+    private fun deviceReady(appContext: Context): Boolean {
+        if (ActivityTaskStack.isBusy()) return false
+        val km = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (km.isKeyguardLocked) return false
+        val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!pm.isInteractive) return false
+
+        // 竖屏才执行
+        val orientation = appContext.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    // Starts the shared cooldown and returns true if a notice may be posted right now. On false
+    // lastPostTime is left as it was.
+    private suspend fun claimPostSlot(appContext: Context): Boolean {
+        return NoticeHelper.mutex.withLock {
+            // The cooldown check and the stamp sit in one lock, so two positions can't both pass
+            // it. The stamp is set before posting, so a failed post still starts the cooldown.
+            val now = System.currentTimeMillis()
+            if (now - noticeManager.lastPostTime < RemoteConfigDefaults.cacheExpiryMillis) return@withLock false
+            // Checked inside the lock, because waiting for the lock can take time too.
+            if (!deviceReady(appContext)) return@withLock false
+            noticeManager.lastPostTime = now
+            true
+        }
+    }
 }
